Startup in the animation setup fails badly when the bind, pose or struggle data is broken. A missing builder map or an entry without a builder ends in a bare NullPointerException with no hint which kind is at fault. Two binds that resolve to the same display name silently shadow each other, and which one wins is unspecified. A bind that declares a name but carries none becomes a null command name. Calling init again keeps stale bind names. These faults should stop loading with a message naming the kind, the location and the clashing name, and a repeated init should replace the bind names.

Today `init` clears and refills the three builder maps with `putAll`, registers the two listeners, and then derives `bindNames` from `bindAnimations`. If a bind has an animation name, the display name comes from `o.getData().getName()`. Otherwise it comes from the location's `m_135815_()`. `registerAnimations` walks all three maps and passes `o.getKey()` and `o.getData()` to the event. Nothing in this path checks its inputs, so every fault shows up as an exception that says nothing about the animation involved, or it shows up as no error at all.

The silent case is the worst. If two locations in `bindAnimations` resolve to the same display name, the second `put` overwrites the first. The comment beside the loop admits that which one survives depends on HashMap iteration order. Take two binds at hojojutsu:chest and hojojutsu:wrists whose data both carry the name "box_tie". Today `bindNames` ends up with a single "box_tie" entry pointing at one of them. The bind command argument offers that one name from `keySet`, `RestraintItem` resolves a bind style through `getOrDefault`, and the other bind can never be chosen by name. Nobody is told. I want this to stop loading with "Bind animations hojojutsu:chest and hojojutsu:wrists both use the name 'box_tie'". The order of the two locations in that message still follows iteration order, but the failure itself no longer depends on it.

I considered resolving the clash instead, for example by keeping the first one seen or by suffixing the name. Keeping the first one is exactly as unspecified as today. Suffixing would invent command names that players and `PlayerHelper` callers cannot predict. A clash is a data mistake in the bind definitions, so failing loudly at init is the honest outcome.

The names go into a fresh local map first. Only when every bind has resolved cleanly is `bindNames` cleared and refilled. That fixes a second gap. The doc comment on `init` promises replacement for the three animation maps, but `bindNames` is never cleared, so a repeated `init` keeps display names for binds that no longer exist, and those names still resolve to stale locations. After the change `bindNames` is replaced like the others, and a clash leaves it exactly as it was. I also move the name pass ahead of `bus.addListener`. A failure then leaves no listeners behind that would later read half-built maps. The existing comment that the maps must be filled before the events arrive stays true.

The fallback rule moves into a small helper that returns the display name. When `getAnimationName()` is null it still returns `location.m_135815_()`, with the same comment. When the animation name is set, it returns `getData().getName()` as before. It now refuses a null data object or a null data name, either of which would otherwise become a NullPointerException or a null key in `bindNames` that the command argument would later offer. That message names the bind location and says it declares a name but its data carries none.

The fills go through a second helper that takes the target map, the source map and a kind label of "bind", "pose" or "struggle". If, say, `StruggleAnimations.buildAnimations()` returned null, today `putAll(null)` throws a NullPointerException after the struggle map has already been cleared. Under the new lines that becomes "The struggle animation builder returned no map". The helper also rejects a null location key and a null builder value, each with the kind and, where there is one, the location. A null builder would otherwise crash much later inside `registerAnimations` or the name pass. The helper still clears the target and then copies the source, so the replace-not-merge contract in the doc comment holds. I mend that comment to say that `bindNames` is replaced too and that broken input stops `init`.

`registerAnimations` gets the same treatment. The three loops collapse into three calls of a helper that carries the kind label. Before registering an entry, the helper checks that `getData()` is not null. A builder without data probably makes the event fail somewhere deep in the animation library. The new message, for example "The pose animation hojojutsu:kneel has no animation data to register", points straight at the entry. Registration order stays bind, then pose, then struggle, and it still uses `o.getKey()` as the registered key, so nothing changes for valid data.

There is one check I deliberately leave out: requiring a builder's `getKey()` to equal its map key. Callers look up builders by map key and then play `builder.getKey()`. Whether those two ever differ legitimately still has to be checked, and rejecting them could break setups that work today. Duplicate keys across the three maps are also left alone, because their order is deterministic.

Callers see no difference for valid data. The maps and the name table keep their types and the same contents, and the layer registration is untouched. The visible differences are these: an IllegalStateException with a specific message replaces the current NullPointerExceptions, a name clash now fails instead of being silently resolved, and a repeated `init` drops stale bind names. I update the `bindNames` field comment to say that clashes fail `init`.

Tests should pin down four things. Two binds with the same data name make `init` throw, and the message names both locations and the name. A bind with an animation name but a null data name is rejected. A null builder map from any source names its kind. Calling `init` twice leaves `bindNames` with exactly the current binds' names. A happy-path test should also confirm that every bind still appears in `bindNames` under the same name as before.

@@ -17,7 +17,7 @@
 
     /**
      * Display name to bind animation location, read by the bind command argument. It is filled in
-     * init() from bindAnimations.
+     * init() from bindAnimations; init() fails rather than letting two binds share one name.
      */
     public static final Map<String, ResourceLocation> bindNames = new HashMap<>();
 
@@ -38,55 +38,88 @@
 
     public static void registerAnimations(AnimationRegisterEvent.Animation event)
     {
-        for (AnimationBuilder o : bindAnimations.values())
+        registerAll(event, bindAnimations, "bind");
+        registerAll(event, poseAnimations, "pose");
+        registerAll(event, struggleAnimations, "struggle");
+    }
+
+    private static void registerAll(AnimationRegisterEvent.Animation event, Map<ResourceLocation, AnimationBuilder> animations, String kind)
+    {
+        for (Map.Entry<ResourceLocation, AnimationBuilder> entry : animations.entrySet())
         {
-            event.registerAnimation(o.getKey(), o.getData());
-        }
-
-        for (AnimationBuilder o : poseAnimations.values())
-        {
-            event.registerAnimation(o.getKey(), o.getData());
-        }
-
-        for (AnimationBuilder o : struggleAnimations.values())
-        {
+            AnimationBuilder o = entry.getValue();
+            if (o.getData() == null)
+            {
+                throw new IllegalStateException("The " + kind + " animation " + entry.getKey() + " has no animation data to register");
+            }
             event.registerAnimation(o.getKey(), o.getData());
         }
     }
 
+    private static void fill(Map<ResourceLocation, AnimationBuilder> target, Map<? extends ResourceLocation, ? extends AnimationBuilder> source, String kind)
+    {
+        if (source == null)
+        {
+            throw new IllegalStateException("The " + kind + " animation builder returned no map");
+        }
+        source.forEach((location, o) -> {
+            if (location == null)
+            {
+                throw new IllegalStateException("The " + kind + " animations contain an entry without a location");
+            }
+            if (o == null)
+            {
+                throw new IllegalStateException("The " + kind + " animation " + location + " has no builder");
+            }
+        });
+        target.clear();
+        target.putAll(source);
+    }
+
+    private static String bindName(ResourceLocation location, AnimationBuilder o)
+    {
+        if (o.getAnimationName() == null)
+        {
+            // Without an animation name, the key falls back to one derived from the location
+            // itself.
+            return location.m_135815_();
+        }
+        if (o.getData() == null || o.getData().getName() == null)
+        {
+            throw new IllegalStateException("Bind animation " + location + " declares an animation name but its data carries none");
+        }
+        return o.getData().getName();
+    }
+
     /**
-     * The three animation maps are cleared before refilling, so a repeated call replaces their
-     * contents instead of merging old entries.
+     * The three animation maps and bindNames are cleared before refilling, so a repeated call
+     * replaces their contents instead of merging old entries. Missing builders, bind names without
+     * a value and two binds sharing one name stop init with an IllegalStateException.
      */
     public static void init(IEventBus bus)
     {
-        bindAnimations.clear();
-        bindAnimations.putAll(ArmBindAnimations.armBindAnimations());
+        fill(bindAnimations, ArmBindAnimations.armBindAnimations(), "bind");
+        fill(poseAnimations, AnimationRegistry.buildAnimations(), "pose");
+        fill(struggleAnimations, StruggleAnimations.buildAnimations(), "struggle");
 
-        poseAnimations.clear();
-        poseAnimations.putAll(AnimationRegistry.buildAnimations());
-
-        struggleAnimations.clear();
-        struggleAnimations.putAll(StruggleAnimations.buildAnimations());
+        // Names are collected into a fresh map first, so a clash leaves bindNames as it was
+        // instead of half filled. Two binds resolving to one name are an error, not a silent win
+        // for whichever HashMap happens to iterate last.
+        Map<String, ResourceLocation> names = new HashMap<>();
+        bindAnimations.forEach((location, o) -> {
+            String name = bindName(location, o);
+            ResourceLocation previous = names.putIfAbsent(name, location);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Bind animations " + previous + " and " + location + " both use the name '" + name + "'");
+            }
+        });
+        bindNames.clear();
+        bindNames.putAll(names);
 
         // The listeners read the maps only when their events fire, so the maps must be filled
         // before those events arrive.
         bus.addListener(HojoAnimations::registerLayers);
         bus.addListener(HojoAnimations::registerAnimations);
-
-        // HashMap iteration order is unspecified, so if two binds resolve to the same name, which
-        // one wins is unspecified too.
-        bindAnimations.forEach((location, o) -> {
-            if (o.getAnimationName() != null)
-            {
-                bindNames.put(o.getData().getName(), location);
-            }
-            else
-            {
-                // Without an animation name, the key falls back to one derived from the location
-                // itself.
-                bindNames.put(location.m_135815_(), location);
-            }
-        });
     }
 }
